The invoice header of a correction request keeps its issue date as free text. Any string is accepted and written to the XML unchanged, so a date in the wrong form, an impossible date such as 31-02-2024, or a year typed with two digits is only caught when the tax authority rejects the request. Every caller also has to remember the exact dd-MM-yyyy pattern and format the date itself. The header should refuse issue dates that are not real dates in that form as soon as they are set. It should also let callers set and read the issue date as a real date value.

Today the header binds seven fields by field access, and FechaExpedicionFactura is one of the two marked required. The comment on that field says dates are held as text in the dd-MM-yyyy form that the caller formats. The comment above setFechaExpedicionFactura says outright that the string goes out unchanged. The class comment repeats that no setter checks or normalizes its input. So nothing enforces the format that the comments describe. A value like "2024-03-05" or "5/3/24" is stored and serialized exactly as given.

The date is the one field in this class whose correct form is stated in the file itself. Series and number are opaque text. The flags are already typed by SiNoEnum. The correction blocks are their own types. That makes the issue date the natural place to add checking and typed access, without reaching into consistency rules between the flags and the correction blocks that this class has no way to judge.

The sender already builds the value with new SimpleDateFormat("dd-MM-yyyy").format(factura.getFechaEmision()). Every correctly written caller therefore produces text that a strict parser of the same pattern accepts. I can make setFechaExpedicionFactura(String) validate without breaking that path. The sender keeps compiling, and it stores the same string it stores now.

For the typed access I want a setter that takes a java.util.Date and a getter that returns one. I will not overload setFechaExpedicionFactura with a Date parameter. A caller that clears the field with a literal null would then hit an ambiguous call and stop compiling. Instead I use distinct names, setFechaExpedicionFacturaComoFecha and getFechaExpedicionFacturaComoFecha, next to the String pair. The String getter keeps returning the stored text unchanged. The pattern becomes a public static final constant, FORMATO_FECHA_EXPEDICION, so callers can use it if they still format dates themselves. JAXB does not bind static fields, so the XML output is unaffected.

Formatting and parsing both go through one private factory that builds a new SimpleDateFormat on each call and turns leniency off. SimpleDateFormat is not thread-safe, so a shared static instance would be a bug. A fresh one per call costs little next to building a request. The time zone stays the platform default, the same one the sender uses when it formats getFechaEmision. Setting a Date through the new setter therefore gives byte-for-byte the text the sender produces by hand today.

Turning leniency off is not enough on its own. SimpleDateFormat.parse(String) stops at the first character it cannot use and ignores the rest, so "05-03-2024 extra" parses. In this pattern it also takes a single digit for day or month, so "5-3-2024" parses too. A two-digit year "24" parses as the year 24 AD. I therefore add a second check: after parsing, the parsed date formatted back with the same pattern must equal the input exactly. "5-3-2024" formats back as "05-03-2024" and is refused. "24" comes back as "0024" and is refused. Impossible dates such as "31-02-2024" already fail in the non-lenient parse, which throws ParseException.

Both failures surface as IllegalArgumentException. The message names the element and the expected pattern and quotes the rejected value. The ParseException is kept as the cause where there is one. An unchecked exception fits a setter, and the class has no checked exceptions anywhere else. Null stays legal in both setters and simply clears the field. The element is required, but callers may still build the header step by step, and a null date was accepted before.

Unmarshalling uses field access and bypasses the setters. A header read back from XML can therefore still hold text that does not match the pattern. The new getter runs the same strict parse on the stored text, so it throws IllegalArgumentException on such a value rather than returning a guessed date. It returns null while the field is unset. I note this in the getter's comment and in the field comment, so the comments do not promise more than the setters give.

Some comments become false and have to change. The class comment's claim that no setter checks its input is now wrong for the issue date, so it needs to say that only the date setters check. The field comment must say that the setters refuse other forms and that values read from XML are taken as they stand. The setter comment about the string going out unchanged is replaced by one that says other forms are refused. The new code needs imports for ParseException, SimpleDateFormat and Date.

Two examples show the difference. With an issue date of 5 March 2024, the sender's formatted string "05-03-2024" is stored before and after the change, and setFechaExpedicionFacturaComoFecha with that Date stores the same "05-03-2024". With the input "2024-03-05", the current setter stores it and the XML carries it. After the change, the non-lenient parse rejects it, because the first field would be day 2024. The setter throws IllegalArgumentException and the header keeps its previous value.

A test should cover several cases. Setting a Date and reading back the string should give the dd-MM-yyyy text in the default zone. Setting "05-03-2024" should round-trip through the Date getter to the same calendar day. Setting "5-3-2024", "05-03-24", "31-02-2024", "05-03-2024 x" and "2024-03-05" should each throw IllegalArgumentException and leave the earlier value in place. Null should clear the field through both setters, and the Date getter should then return null. A header unmarshalled from XML with a malformed date should make the Date getter throw while the String getter still returns the raw text. Marshalling a header built through the new setter should give the same FechaExpedicionFactura element that the sender writes today.

@@ -2,10 +2,16 @@
  * Binds the invoice header of a request to XML, with fields serialized directly in propOrder:
  * series, number, issue date, two SiNoEnum flags, then the two correction blocks. Only NumFactura
  * and FechaExpedicionFactura are marked required; the rest are optional and are left out of the
- * output while null. No setter checks or normalizes its input, so the format of each value and the
- * consistency between the flags and the nested blocks rest with the caller.
+ * output while null. The issue date setters accept only real dates in the dd-MM-yyyy form (or a
+ * java.util.Date, formatted into it); the other setters neither check nor normalize their input,
+ * so the format of those values and the consistency between the flags and the nested blocks rest
+ * with the caller.
  */
 package net.syrador.persistent.model.helper.xml.ticketbai.dfb.peticion.subsanacion.pf;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,13 +34,18 @@
 })
 public class CabeceraFacturaType {
 
+    // Pattern of FechaExpedicionFactura. It is parsed strictly and in the default time zone, the
+    // same one callers use when they format the date themselves.
+    public static final String FORMATO_FECHA_EXPEDICION = "dd-MM-yyyy";
+
     // SerieFactura is optional; leaving it null writes the invoice number with no series element
     // before it.
     @XmlElement(name = "SerieFactura")
     protected String serieFactura;
     @XmlElement(name = "NumFactura", required = true)
     protected String numFactura;
-    // Dates are held as text in the dd-MM-yyyy form the caller formats.
+    // Dates are held as text in the dd-MM-yyyy form; the setters refuse any other form, though a
+    // value read back from XML is taken as it stands.
     @XmlElement(name = "FechaExpedicionFactura", required = true)
     protected String fechaExpedicionFactura;
     // Both flags are serialized as the enum's text; a null flag drops its element instead of
@@ -72,9 +83,33 @@
         return fechaExpedicionFactura;
     }
 
-    // The string goes out unchanged, so a date in any other form reaches the XML as it was given.
+    // Reads the issue date back as a Date, or null while it is unset. Text that came in through
+    // unmarshalling is parsed with the same strict rules and throws IllegalArgumentException if
+    // it is not a real dd-MM-yyyy date.
+    public Date getFechaExpedicionFacturaComoFecha() {
+        if (fechaExpedicionFactura == null) {
+            return null;
+        }
+        return parsearFecha(fechaExpedicionFactura);
+    }
+
+    // Only a real date written exactly in the dd-MM-yyyy form is accepted; any other text throws
+    // IllegalArgumentException instead of reaching the XML. Null clears the value.
     public void setFechaExpedicionFactura(String value) {
+        if (value != null) {
+            parsearFecha(value);
+        }
         this.fechaExpedicionFactura = value;
+    }
+
+    // Formats the date with FORMATO_FECHA_EXPEDICION in the default time zone. Null clears the
+    // value.
+    public void setFechaExpedicionFacturaComoFecha(Date value) {
+        if (value == null) {
+            this.fechaExpedicionFactura = null;
+            return;
+        }
+        this.fechaExpedicionFactura = nuevoFormatoFecha().format(value);
     }
 
     public SiNoEnum getFacturaSimplificada() {
@@ -109,4 +144,30 @@
         this.facturasRectificadasSustituidas = value;
     }
 
+    // A new instance per call, since SimpleDateFormat is not safe to share between threads.
+    private static SimpleDateFormat nuevoFormatoFecha() {
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA_EXPEDICION);
+        formato.setLenient(false);
+        return formato;
+    }
+
+    // Parses strictly and also requires the text to equal its own formatted form, so that
+    // "5-3-2024", a two-digit year or trailing text are refused although the parser alone would
+    // accept them.
+    private static Date parsearFecha(String value) {
+        SimpleDateFormat formato = nuevoFormatoFecha();
+        Date fecha;
+        try {
+            fecha = formato.parse(value);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("FechaExpedicionFactura must be a date in "
+                    + FORMATO_FECHA_EXPEDICION + " form: " + value, e);
+        }
+        if (!formato.format(fecha).equals(value)) {
+            throw new IllegalArgumentException("FechaExpedicionFactura must be a date in "
+                    + FORMATO_FECHA_EXPEDICION + " form: " + value);
+        }
+        return fecha;
+    }
+
 }
